A failed sign-in does not always tell the user what to fix. When both the email and the password are rejected, only the first problem is reported, so the second one surfaces only on the next attempt. When the server answers with an error whose message is blank, that blank text is handed on and there is nothing to show. A rejected form should report all of its problems at once, email first, and a server error should always carry readable text that includes its code if it has one. Meaningful server messages, and forms with a single problem, should read exactly as they do now.

The invoke operator asks validate for a list of messages, and when the list is not empty it builds a ValidationError from errors.first(). So the work of finding every problem is already done, and then everything after the first entry is dropped. The comment above the check says as much: all messages are collected, only the first is reported, with email checked before password. The cause is purely in how the list is turned into an error, not in how it is gathered.

For the user this means a slow loop. Say both fields are empty and the list is "email is required" and "password is required". Today the ValidationError gets "email is required" alone. The user fills in the email, submits again, and only then learns about the password. With the messages put together, the same list gives "email is required", a line break, and "password is required" in a single failure, and one correction round is enough.

The second gap is in the NetworkResult.Error branch. It copies code, message and details from the result into an ApiError without looking at them. If the server sends code 503 with an empty message, the ApiError carries an empty message too, and a screen that displays it has nothing to say. The code is right there in the same object, so the information for a useful sentence exists; it just isn't used. With the fallback, that input gives "Login failed (error code 503)", while code 401 with "Invalid credentials" still gives "Invalid credentials" to the letter.

I treat these two as one job because both concern the text that a failed login carries, and both lose information this class already holds. The alternative for validation would be to give ValidationError a list of messages. That is a richer shape, but it alters a type that is declared elsewhere and that other use cases probably build as well, and every reader of the error would have to learn about the list. Joining into the one string that the constructor already accepts keeps the construction as it is and limits the effect to the wording.

For the separator I prefer a line break over a comma or a semicolon. The messages come from a validator, and I don't want to depend on whether they end with a full stop; "A., B." looks broken, whereas two lines read well either way. A list with one entry joins to exactly that entry, so a form with only one bad field gets the same text as today without any special case. The order is the order of the list, so email stays ahead of password.

For the server message I only step in when the text is missing or blank. Rewording or prefixing messages that the server did supply would be a larger change, and could spoil text that is already suitable for display. Whitespace counts as blank, since a message of three spaces is as useless on screen as an empty one. A meaningful message is returned untouched, without trimming, so nobody comparing it with the server's own text sees a difference.

The fallback needs some care around the code. I take it as Any? in the helper, because all I need from it is its text, and this way the helper does not depend on whether it is a number or a string. If it is null or its text is blank, the sentence is just "Login failed"; otherwise the output would contain an odd "error code null" or an empty pair of words. The code and details fields of the ApiError are still passed through as they arrive, so any logic that branches on them is unaffected by the new text.

Both pieces go into small private functions next to validate, so invoke keeps its present shape: check the list, fail or call the repository, then branch on the result. The type of each failure stays the same, ValidationError for bad input and ApiError for a server error, and only the message argument differs. No new import is needed, since joinToString and isNullOrBlank come with the standard library.

On the calling side, LoginViewModel takes this use case as a constructor parameter and AuthScreenContent constructs it. Neither the constructor nor the signature of invoke moves, so both keep compiling. What still has to be checked is how the message is displayed: if the login screen limits the error text to one line, the second message would be cut off. I also want to confirm that nothing compares the validation text with a fixed string, though that is unlikely.

Several comments become false and have to follow. The one over the validation check describes the first-only behaviour, and the one in the error branch says the message is passed through unchanged. The return description of invoke says any exception is mapped to a failure, which is silent about these two kinds of error, so I spell out what each carries and mention that cancellation is excepted. The description of validate should say that its order now decides the order of the reported text.

A test should pin down four things. Two rejected fields give one ValidationError with both messages, email first, and no call to authRepository.login. One rejected field gives that single message and no stray line break. A NetworkResult.Error with a blank message gives the fallback with its code, and one with a real message gives that message exactly, with code and details intact in both cases. The fallback is fixed English text; if the messages are ever translated, this sentence has to be included, but that is a separate matter.

@@ -5,6 +5,9 @@
 
 /**
  * Use case for user login.
+ *
+ * The validation and server failures built here always say what went wrong: all validation messages
+ * are reported together, and a server error that arrives without a message gets a fallback text.
  *
  * @property authRepository Authentication repository for login operations
  * @property authManager Local auth manager for session state
@@ -22,17 +25,19 @@
      * Execute login with email and password.
      *
      * @param params Login parameters (email and password)
-     * @return Result containing AuthToken on success; any exception is mapped to a failure
+     * @return Result containing AuthToken on success. Rejected input gives a [ValidationError] with
+     * every validation message, a server error gives an [ApiError] whose message is never blank, and
+     * any exception other than cancellation is mapped to a failure
      */
     suspend operator fun invoke(params: LoginParams): Result<AuthToken> =
         try {
             // Validate inputs
             val errors = validate(params)
-            // All validation messages are collected, but only the first one is reported, checking
-            // email before password.
+            // All validation messages are reported together, email before password, so that one
+            // attempt is enough to learn everything that has to be corrected.
             if (errors.isNotEmpty()) {
                 Result.Failure(
-                    ValidationError(errors.first())
+                    ValidationError(describeValidationErrors(errors))
                 )
             } else {
                 // Execute login via repository
@@ -55,12 +60,13 @@
                         Result.Success(result.data)
                     }
                     is NetworkResult.Error -> {
-                        // Server error code, message and details are passed through unchanged; no
-                        // local auth state is touched on this path.
+                        // Server error code and details are passed through unchanged, and so is the
+                        // message unless it is missing or blank; no local auth state is touched on
+                        // this path.
                         Result.Failure(
                             ApiError(
                                 code = result.code,
-                                message = result.message,
+                                message = describeServerError(result.message, result.code),
                                 details = result.details
                             )
                         )
@@ -81,6 +87,10 @@
 
     /**
      * Validate login parameters.
+     *
+     * @param params Login parameters (email and password)
+     * @return One message per rejected field, in the order in which they are reported to the user:
+     * email before password
      */
     private fun validate(params: LoginParams): List<String> {
         val errors = mutableListOf<String>()
@@ -99,7 +109,38 @@
             Valid -> {}
         }
 
-        // An empty list means both fields passed the required check.
+        // An empty list means both fields passed the required check; otherwise every entry ends up
+        // in the reported error.
         return errors
     }
+
+    /**
+     * Combine validation messages into the single text that a [ValidationError] carries.
+     *
+     * Each message goes on its own line, so the result reads well whether or not the messages end
+     * with punctuation. A single message comes out unchanged.
+     */
+    private fun describeValidationErrors(errors: List<String>): String =
+        errors.joinToString(separator = "\n")
+
+    /**
+     * Choose the text for an error returned by the server.
+     *
+     * @param message Message sent by the server, possibly missing or blank
+     * @param code Error code sent by the server, used only when there is no message
+     * @return The server message exactly as sent, or a fallback text if there is nothing to show
+     */
+    private fun describeServerError(message: String?, code: Any?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+
+        // Without a message the code is the only hint left, so include it when there is one.
+        val codeText = code?.toString().orEmpty()
+        return if (codeText.isBlank()) {
+            "Login failed"
+        } else {
+            "Login failed (error code $codeText)"
+        }
+    }
 }
